The weekday repeat screen forgets what the user has ticked whenever it is recreated while still open, for example after rotating the device. Rotation builds the checklist again from the stored repeat days, so any ticks not yet saved vanish. The user either has to tick them again or leaves with the old value without noticing. The screen should show the same ticks after it comes back as before it went away. Saving should still happen only when the screen closes, and only if the selection really differs from the stored value.

Today the checklist is built in initUI, which onCreate calls with no arguments. Once, before building a row for each entry of the repeat_list array, it reads the integer repeat_week_days from SharedPreferencesUtil, defaulting to 0. It then marks the row selected when DaysOfWeek.isSet(daysArray, i) is true. The rows then live only in the list field, and the adapter probably flips their selected flags as the user taps. Nothing reaches storage until finish, which rebuilds an integer with DaysOfWeek.getRepeatDays(list) and writes it only if it differs from the stored value.

That design is deliberate. The screen is a draft that is committed on close. But Android destroys and recreates the activity on a configuration change such as rotation, and finish is not called on that path. The new instance runs onCreate again, and initUI reads the untouched preference again. Every tap made before the rotation is dropped without a word. Say the stored value is 0, the user ticks the first and third rows, and then rotates. Under the present lines the rebuilt list has every row unticked. If the user backs out now, getRepeatDays gives 0, which equals the stored 0, so nothing is written and is_repeat_modified stays false. The user believes two days were chosen and none were.

What is needed is to carry the draft selection across recreation through the instance state Bundle that onCreate already receives. I considered a few ways. One is to write to preferences on every tap. That would defeat the "write only on close, only on real change" rule that finish and the header comment describe, and it would raise is_repeat_modified early. Another is to keep a boolean per row in the Bundle. That would need a way to read each WeekDay's flag, and this file never does that. It reads the flags only through DaysOfWeek.getRepeatDays.

So the cleanest form reuses the two helpers the file already pairs. In onSaveInstanceState I compute DaysOfWeek.getRepeatDays(list) and put that single int into the Bundle under a private key. In initUI I start from the stored preference as before. If the Bundle holds the key, I take the saved draft value instead. The existing loop then turns that integer back into ticks with DaysOfWeek.isSet. Both directions use the same encoding the preference itself uses, so the round trip is exactly as reliable as the one finish and initUI already depend on. The comment that the row order must match DaysOfWeek's order covers this as well.

The plumbing is small. onCreate passes its savedInstanceState into initUI, and initUI gains a Bundle parameter. initUI is private and called only from onCreate, so no other code depends on its signature. Bundle is already imported for onCreate, so no new import is needed. The key is a private static final constant. It lives only in the instance state, never in SharedPreferences, so no stored format changes. onSaveInstanceState calls super first, so whatever the base activity saves is kept. I also guard against list being null, in case state is saved before initUI has run.

finish does not change at all. It still reads repeat_week_days from preferences and compares against that, not against the restored draft. That is the correct baseline, because the draft was never written. Take the example again with the new lines. The first and third rows are ticked and the screen rotates. onSaveInstanceState stores getRepeatDays of that list, call it V, which is not 0. The new instance sees the key, sets daysArray to V, and the loop ticks exactly the rows isSet reports for V, so the first and third rows. On back, getRepeatDays(list) gives V again. V differs from the stored 0, so it is saved and is_repeat_modified becomes true, as it would have without the rotation.

A second case matters just as much. The user opens the screen with the stored value S, changes nothing, and rotates. The draft is S, restoration ticks the same rows as before, and on close newDaysArray equals S. Nothing is written, so the "only a real change raises the flag" rule holds. A first launch has no Bundle, and a relaunch from the launcher has no key. Both fall back to the preference with the default 0, as today.

One subtle point is that onKeyDown calls finish and then super.onKeyDown, which probably runs the back handling and calls finish a second time. This is not touched here. The second pass compares against a value that was just written, so it writes nothing. The new state handling does not interact with it, because instance state is not saved on a normal finish.

The header comment says the stored integer is checked for each row "when the screen opens". That is no longer the full truth, so I amend it to say a draft carried over a recreation is used instead. The comment above the getInt call, which says 0 is the default when nothing is stored, stays true. The comment in finish about rebuilding from the rows as they stand when the screen closes also stays accurate.

A test should recreate the activity, for instance with a scenario's recreate call, after toggling rows. It should then assert that the same rows are selected and that repeat_week_days and is_repeat_modified are still untouched. After finishing, it should assert the value equals getRepeatDays of the toggled rows and the flag is true. A second test should recreate without toggling and confirm that nothing is written on close. A third should start with no Bundle and confirm the rows still mirror the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which weekdays repeat, using a checklist built from the repeat_list string
  * array. When the screen opens, the stored integer repeat_week_days is checked for each row with
- * DaysOfWeek.isSet. On finish, the rows are turned back into one integer with
+ * DaysOfWeek.isSet. If the screen is being rebuilt (for example after a rotation), the unsaved
+ * selection kept in the instance state is used instead, so ticks made before that are not lost.
+ * On finish, the rows are turned back into one integer with
  * DaysOfWeek.getRepeatDays. That value is written, with is_repeat_modified set to true, only when
  * it differs from the stored one.
  */
@@ -30,16 +32,18 @@
 	private RepeatSettingAdapter repeatSettingAdapter;
 	private CornerListView repeatListView;
 	private Context mCt;
+	// Instance state key for the selection that has not been written to preferences yet.
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeatsetting_layout);
 		mCt = getApplicationContext();
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		retButton = (ImageView) findViewById(R.id.back_img);
 		retButton.setOnClickListener(new RepeatSettingBackListener(this));
 		topTextView = (TextView) findViewById(R.id.top_tv);
@@ -53,6 +57,12 @@
 		SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(mCt);
 		// 0 when nothing has been stored yet.
 		int daysArray = mPreferencesUtil.getInt("repeat_week_days", 0);
+		// A rebuilt screen shows the selection the user had made, not the stored value, since
+		// nothing is written until finish().
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPEAT_DAYS)) {
+			daysArray = savedInstanceState.getInt(STATE_REPEAT_DAYS, daysArray);
+		}
 		for (int i = 0; i < repeatList.length; i++) {
 			WeekDay week = new WeekDay();
 			week.setName(repeatList[i]);
@@ -65,6 +75,16 @@
 		repeatListView = (CornerListView) findViewById(R.id.repeat_setting_list);
 		repeatSettingAdapter = new RepeatSettingAdapter(this, list);
 		repeatListView.setAdapter(repeatSettingAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks, encoded the same way as repeat_week_days, so initUI can
+		// restore them with DaysOfWeek.isSet when the activity is recreated.
+		if (list != null) {
+			outState.putInt(STATE_REPEAT_DAYS, DaysOfWeek.getRepeatDays(list));
+		}
 	}
 
 	@Override
